The proxy group manager always sends unordered requests, hashed or not, to the current view's plain node set, while ordered, optimization, latency and warmup traffic goes to all nodes. A proxy has no way to send its unordered reads to the full node set as well, for example to collect replies from every node the view knows about. Add an opt-in option, settable when the manager is built and changeable at runtime, that sends both kinds of unordered request to all nodes. The default must stay as it is today so that existing proxies behave the same.

Today `getReceiverList` switches on the request type. `ORDERED_REQUEST` and the optimization, latency and warmup types return `currentView.getAllNodes()`. `UNORDERED_REQUEST` and `UNORDERED_HASHED_REQUEST` share one case that returns `currentView.getNodes()`, and the comment there points out that this is a different set from the ordered one. Nothing in the class lets a caller change that choice. The file header states the same fixed rule, "unordered requests go to the view's plain node set".

That choice is sensible for plain reads, but it is hard-wired. The sender builds the manager with `new ProxyGroupManager(configuration)` and then multicasts to whatever `getReceiverList` returns. A deployment that wants unordered traffic to reach every node would have to subclass the manager and override the whole switch just to change one branch. A single boolean option on the manager is the smallest way to close that gap, and it fits the class's job, which is deciding receivers per request type.

I want the option in two forms. It should be a constructor argument, so a proxy can be built with it from the start. It should also have a getter and setter, so that a sender, or later an optimization step, can flip it without rebuilding the manager and its view storage. Both existing constructors keep their signatures. The three-argument constructor delegates to a new four-argument one with `false`. The configuration-only constructor delegates to a new `(configuration, boolean)` overload, which builds the `LocatedGroupViewStorage` exactly as before and passes the flag along. So `new ProxyGroupManager(configuration)` in the sender compiles and behaves as today.

I could read the setting from `FlexibleConfiguration` instead. But I do not know of any existing key for it, and inventing a configuration entry would add to a stored settings format, which I want to avoid. An explicit argument keeps the option local and visible.

The field cannot be `final`, because the setter changes it. I make it `volatile`. `getReceiverList` is probably called from sender threads while the setter may be called from elsewhere, and a volatile read per message is cheap. The assignment in the four-argument constructor comes right after `super(...)` and before the clients-configuration branch. That way `clientsConfiguration` is still assigned exactly once in each branch, and the null case for a false `setLocalSocketAddress()` is untouched.

Inside the switch only the unordered case changes. It now returns `currentView.getAllNodes()` when the flag is set and `currentView.getNodes()` otherwise. The two unordered types stay in one case, because splitting them would make the option ambiguous. With the flag on, a hashed unordered request simply reaches more nodes. The client then probably gets more replies to compare, which does not change the meaning of the request. The reply, reconfiguration and default branches keep throwing `UncheckedJallaVexException` with the same log texts.

As an example, take a view where `getNodes()` yields three identifiers and `getAllNodes()` five. Today an `UNORDERED_REQUEST` goes to the three. With the new lines and the default `false`, it still goes to the three. After `setUnorderedRequestsToAllNodes(true)`, or when the manager is built with `true`, it goes to all five, the same list an `ORDERED_REQUEST` gets. A `VIEW_REQUEST` still returns `getAvailableNodes()` in every case, and a `REPLY` still throws.

Two comments become false and need mending. The file header must say that unordered requests go to the plain node set unless the proxy asks for all nodes. The comment in the unordered case must describe the choice rather than a fixed set.

A test should pin down three things. With default construction, both unordered types return the same list as `getNodes()`. After enabling the option, both return the same list as `getAllNodes()`, and disabling it again restores the first result. The getter should reflect the constructor argument and later setter calls. It is also worth checking that ordered, view, reply and reconfiguration types give identical results or exceptions in both modes, since the option must not leak into them.

@@ -2,8 +2,8 @@
  * Routes client-side messages for proxies of optimizing replicated services by choosing, per
  * request type, a node set of the current view, and can load a preconfigured client list. Ordered,
  * optimization, latency and warmup traffic goes to all nodes, unordered requests go to the view's
- * plain node set, and view requests go to available nodes. Replies and reconfiguration traffic are
- * refused with an unchecked exception.
+ * plain node set (or to all nodes if the proxy is configured to do so), and view requests go to
+ * available nodes. Replies and reconfiguration traffic are refused with an unchecked exception.
  */
 package jallavex.group.management;
 
@@ -33,8 +33,19 @@
      */
     protected final ClientsConfiguration clientsConfiguration;
 
+    /**
+     * When true, unordered (and unordered hashed) requests are sent to all nodes of the current
+     * view instead of only its plain node set. Defaults to false.
+     */
+    protected volatile boolean unorderedRequestsToAllNodes;
+
     public ProxyGroupManager(final NodeIdentifier self, final FlexibleConfiguration configuration, final GroupViewStorage<ReconfigurableStandbyGroupView, LocatedView, LocatedNodeIdentifier> storage) {
+        this(self, configuration, storage, false);
+    }
+
+    public ProxyGroupManager(final NodeIdentifier self, final FlexibleConfiguration configuration, final GroupViewStorage<ReconfigurableStandbyGroupView, LocatedView, LocatedNodeIdentifier> storage, final boolean unorderedRequestsToAllNodes) {
         super(self, configuration, storage);
+        this.unorderedRequestsToAllNodes = unorderedRequestsToAllNodes;
         if (configuration.getCommunicationConfiguration().setLocalSocketAddress()) {
             // The client list is read from the static configuration's configuration directory only
             // in this branch.
@@ -46,10 +57,15 @@
     }
 
     public ProxyGroupManager(final FlexibleConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public ProxyGroupManager(final FlexibleConfiguration configuration, final boolean unorderedRequestsToAllNodes) {
         // Uses the identifier from the static configuration as self and builds a located view
         // storage from the located hosts configuration.
         this(configuration.getStaticConfiguration().getIdentifier(), configuration,
-                new LocatedGroupViewStorage(configuration, configuration.getLocatedHostsConfiguration()));
+                new LocatedGroupViewStorage(configuration, configuration.getLocatedHostsConfiguration()),
+                unorderedRequestsToAllNodes);
     }
 
     @Override
@@ -60,7 +76,11 @@
             case UNORDERED_REQUEST:
             case UNORDERED_HASHED_REQUEST:
                 // Unordered requests go to getNodes(), a different set from the getAllNodes() used
-                // for ordered requests above.
+                // for ordered requests above, unless the proxy is configured to send them to all
+                // nodes as well.
+                if (unorderedRequestsToAllNodes) {
+                    return currentView.getAllNodes();
+                }
                 return currentView.getNodes();
             case REPLY:
                 logger.error("Getting receivers for replies is not possible: {}", message);
@@ -88,4 +108,19 @@
         return clientsConfiguration;
     }
 
+    /**
+     * Returns whether unordered requests are currently sent to all nodes of the view.
+     */
+    public boolean isUnorderedRequestsToAllNodes() {
+        return unorderedRequestsToAllNodes;
+    }
+
+    /**
+     * Chooses whether unordered requests are sent to all nodes of the view (true) or only to its
+     * plain node set (false). Takes effect for the next receiver list determined.
+     */
+    public void setUnorderedRequestsToAllNodes(final boolean unorderedRequestsToAllNodes) {
+        this.unorderedRequestsToAllNodes = unorderedRequestsToAllNodes;
+    }
+
 }
